There is no way to bound a sequence. A caller who wants only the first few values must either read everything with toList, which never finishes on an endless source, or use the limit of joinToString, which yields a string rather than a sequence and still pulls one value past the limit. We need a lazy take operation with the same count checks as drop. Combinations of take and drop should collapse into one window on the original source instead of stacking wrappers. A take should never ask its source for more than the requested count.

Today the helpers offer drop, map, filter, toList and joinToString, and none of them can cut a sequence short. drop skips a prefix, and map and filter keep the length or shrink it by content. toList reads until the source's hasNext returns false, so on an endless source it never returns. joinToString has a limit, but it lives inside the string building and gives back text, not a sequence.

The limit in joinToString also shows why it is no substitute. The loop calls it.next() before it increments count and compares count against limit. With limit 2 over a, b, c, the third value c is pulled from the source before the loop breaks and appends the truncation text. That is fine for building a string. As a way to bound work, though, it reads one value too many, and that value could be costly or have side effects.

What I want is a take(sequence, count) that mirrors drop. It should take the same argument check with the same message text, stay lazy, and never call the source iterator's hasNext or next once count values have been handed out. Because SequencesKt extends SequenceOps, a static take declared here is reachable through that class too without any change there. The existing forwarding methods keep working as they are.

The plain case is a wrapper whose iterator limits the source iterator. I put that limiting into one private static helper that keeps a countdown. Its hasNext checks the countdown before asking the source. With an endless source and a count of 3, the fourth hasNext returns false without touching the source. Its next throws NoSuchElementException once the countdown reaches zero, which matches the contract that filter's iterator already follows.

drop already avoids stacking wrappers. If the sequence is an IndexedSequence, it calls get(count), and DropSequence.get folds the two counts into one drop over the original source. I want take to behave in the same spirit, and I want the two operations to compose with each other. Dropping from a take, or taking from a drop, gives a window with a start and an end. So there are three shapes: a plain take, the existing drop, and a window from start up to but not including end.

For drop, I don't need to touch the dispatch at all. The new take wrapper and the window both implement IndexedSequence, and their get(n) does the drop. For a take of count, dropping n gives the window from n to count, or the empty sequence when n reaches count. For a window, dropping n moves start forward by n, or empties it when n reaches end minus start. start plus n cannot overflow there, because n is below end minus start and start is not negative. So the only change drop itself needs is its comment, which now says that dropping from a take moves the start of its window.

For take, IndexedSequence.get already means drop, so I can't reuse it. I add a small private interface with a single take(n) method. DropSequence, the take wrapper and the window implement it, and the public take dispatches on it the way drop dispatches on IndexedSequence. Keeping it private means no other file gains a dependency on it, and only the public take ever calls it. That matters because the implementations assume n is positive.

I considered adding take to IndexedSequence instead, but that type is defined elsewhere and other code may implement it. Adding an abstract method there could break those implementations. A separate private interface keeps the change inside this class.

The merging rules are these. Taking n from a take of count gives the same wrapper when n is at least count, and otherwise a take of n over the original source. Taking n from a window gives the window itself or a shorter one from start to start plus n. Taking n from a drop of count gives the window from count to count plus n. If that sum overflows int, I fall back to wrapping the drop in a plain take, the same way DropSequence.get nests a drop when its sum overflows.

A count of 0 needs nothing from the source, so take returns a shared empty sequence built from Collections.emptyIterator, and that needs the java.util.Collections import. The same empty sequence serves when a drop consumes a whole take or window. That is safe because the source would only have been skipped through and then yielded nothing. For a negative count, take throws IllegalArgumentException with the same text drop uses.

The window's iterator opens the source, skips start values with the same early stop on exhaustion that DropSequence.iterator uses, and then hands the iterator to the limiting helper with end minus start. A source shorter than start therefore gives an exhausted iterator rather than an error, just as drop does today.

Here is one example with a source of a, b, c, d, e. Under the present lines there is no take, so take(drop(s, 1), 2) cannot be written. Under the new lines, drop(s, 1) is a DropSequence of count 1, and take(…, 2) turns it into the window from 1 to 3 over s. Iterating it yields b and c. drop of that window by 1 becomes the window from 2 to 3, and joinToString with default flags gives "c". A second example is take(s, 0), which gives the empty sequence and never calls s.iterator. drop(take(s, 2), 5) gives the empty sequence as well.

The file header and the drop comment are the only comments that need updating. The header now lists take among the lazy wrappers and says take and drop collapse into one window. No existing result changes. drop on a plain sequence or a DropSequence takes the same path as before, and map, filter, toList and joinToString are untouched.

Tests should pin down several things. A negative count throws with the shared message. A count of 0 never opens the source. Over an endless counting source, take of 3 yields three values and makes no further source calls, even after repeated hasNext calls. next past the end throws NoSuchElementException. Mixed chains such as drop, take, drop, take match the same positions taken by hand. A take larger than the source yields the whole source. A take over a drop whose counts sum past the int range still works through the nested fallback.

@@ -1,12 +1,14 @@
 /*
- * Helper operations on Sequence. drop, map and filter wrap their source and call its iterator only
- * when their own iterator is requested, while toList and joinToString read the source through at
- * once. drop merges nested drops into one DropSequence through IndexedSequence.get. joinToString
- * takes a bit mask that chooses which arguments fall back to defaults.
+ * Helper operations on Sequence. drop, take, map and filter wrap their source and call its
+ * iterator only when their own iterator is requested, while toList and joinToString read the
+ * source through at once. drop merges nested drops into one DropSequence through
+ * IndexedSequence.get, and take and drop over each other collapse into one window on the original
+ * source. joinToString takes a bit mask that chooses which arguments fall back to defaults.
  */
 package util.sequence;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -17,6 +19,8 @@
  * Lazy operations on sequences: each returned sequence reads its source only while it is iterated.
  */
 public abstract class SequenceOps {
+   private static final Sequence EMPTY = Collections::emptyIterator;
+
    public static Iterable asIterable(Sequence sequence) {
       // Each for-each loop calls iterator again, so a single-pass sequence can be looped over only
       // once.
@@ -32,8 +36,20 @@
          return sequence;
       }
       // Dropping from a DropSequence adds the counts: dropping 3 from one that drops 5 gives one
-      // that drops 8.
+      // that drops 8. Dropping from a take moves the start of its window the same way.
       return sequence instanceof IndexedSequence ? ((IndexedSequence) sequence).get(count) : new DropSequence(sequence, count);
+   }
+
+   public static Sequence take(Sequence sequence, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+      }
+      if (count == 0) {
+         // A count of 0 needs nothing from the source, so the source is never iterated.
+         return EMPTY;
+      }
+      // Taking from a take, a drop or a window narrows it in place instead of stacking wrappers.
+      return sequence instanceof TakeableSequence ? ((TakeableSequence) sequence).take(count) : new TakeSequence(sequence, count);
    }
 
    public static Sequence map(Sequence sequence, Transform transform) {
@@ -138,7 +154,7 @@
    /**
     * Skips the first count values of its source.
     */
-   private static final class DropSequence implements IndexedSequence {
+   private static final class DropSequence implements IndexedSequence, TakeableSequence {
       private final Sequence source;
       private final int count;
 
@@ -153,6 +169,14 @@
          // Merges both counts into one drop over the original source, so count 5 plus n 3 gives a
          // drop of 8. If the sum overflows int, it nests a new drop over this one instead.
          return total < 0 ? new DropSequence(this, n) : new DropSequence(source, total);
+      }
+
+      @Override
+      public Sequence take(int n) {
+         int end = count + n;
+         // Taking n after dropping count is the window from count to count + n over the original
+         // source. If that end overflows int, it wraps this drop in a take instead.
+         return end < 0 ? new TakeSequence(this, n) : new SubSequence(source, count, end);
       }
 
       @Override
@@ -166,4 +190,96 @@
          return it;
       }
    }
+
+   /**
+    * Yields at most the first count values of its source.
+    */
+   private static final class TakeSequence implements IndexedSequence, TakeableSequence {
+      private final Sequence source;
+      private final int count;
+
+      TakeSequence(Sequence source, int count) {
+         this.source = source;
+         this.count = count;
+      }
+
+      @Override
+      public Sequence get(int n) {
+         // Dropping n of the first count values leaves the window from n to count.
+         return n >= count ? EMPTY : new SubSequence(source, n, count);
+      }
+
+      @Override
+      public Sequence take(int n) {
+         return n >= count ? this : new TakeSequence(source, n);
+      }
+
+      @Override
+      public Iterator iterator() {
+         return limit(source.iterator(), count);
+      }
+   }
+
+   /**
+    * Yields the values of its source from index start up to, but not including, index end.
+    */
+   private static final class SubSequence implements IndexedSequence, TakeableSequence {
+      private final Sequence source;
+      private final int start;
+      private final int end;
+
+      SubSequence(Sequence source, int start, int end) {
+         this.source = source;
+         this.start = start;
+         this.end = end;
+      }
+
+      @Override
+      public Sequence get(int n) {
+         // start + n cannot overflow here, because n is below end - start.
+         return n >= end - start ? EMPTY : new SubSequence(source, start + n, end);
+      }
+
+      @Override
+      public Sequence take(int n) {
+         return n >= end - start ? this : new SubSequence(source, start, start + n);
+      }
+
+      @Override
+      public Iterator iterator() {
+         Iterator it = source.iterator();
+         for (int left = start; left > 0 && it.hasNext(); left--) {
+            it.next();
+         }
+         return limit(it, end - start);
+      }
+   }
+
+   /**
+    * A sequence that can narrow itself to its first n values without wrapping itself again.
+    */
+   private interface TakeableSequence {
+      Sequence take(int n);
+   }
+
+   private static Iterator limit(Iterator source, int count) {
+      return new Iterator() {
+         private int left = count;
+
+         @Override
+         public boolean hasNext() {
+            // Checks left first, so the source is not asked for more once count values are out.
+            return left > 0 && source.hasNext();
+         }
+
+         @Override
+         public Object next() {
+            if (left <= 0) {
+               throw new NoSuchElementException();
+            }
+            left--;
+            return source.next();
+         }
+      };
+   }
 }
